The service promises callers the server's JSON answer as plain Java maps, but the conversion stops halfway. Nested objects become HashMaps, while arrays stay org.json JSONArrays whose elements are still raw JSONObjects. JSON null comes through as the JSONObject.NULL sentinel, so a `null` check never matches it and printing it gives "null". Any screen that reads a list or a missing value has to know org.json's types. The answer should be plain Java all the way down, at any depth:

- arrays become lists in their original order
- objects inside arrays become maps
- JSON null becomes a real null
- each map keeps the key order the server sent

Every call in this service ends the same way. The response body is read as UTF-8, parsed into a JSONObject, and passed to `toMap`, which returns the HashMap that `listener.success` receives. The class comment tells callers what shape to expect: a HashMap, with nested objects as HashMaps too. `toMap` keeps that promise only for objects nested directly inside objects. For each key it checks `value instanceof JSONObject` and recurses. Every other value, whatever it is, goes into the map exactly as org.json produced it.

That leaves two gaps. The first is arrays. A JSONArray value goes into the map unchanged, and its elements are never visited. An array of objects therefore arrives as a JSONArray of JSONObjects, not a list of maps, even though the comment suggests nested objects become maps. The second gap is JSON null. Android's org.json parses a JSON `null` into the singleton `JSONObject.NULL`, not into a Java null. A caller testing `map.get("msg") == null` gets false, and `String.valueOf` on it yields the text "null".

Today the three calls here only deal with flat profile fields and the `if_show_user` / `if_show_order` flags. That probably explains why nobody has run into this. But the conversion is shared by every method in the class. As soon as an answer's `data` carries a list, or the server sends `null` for an unset field, every caller has to reach for org.json types itself. That defeats the point of handing back maps.

Take the answer `{"code":1,"data":{"if_show_user":1,"list":[{"id":3}]},"msg":null}`. Under the present lines, the outer map has `code` as the Integer 1 and `data` as a HashMap. Inside `data`, `if_show_user` is 1, but `list` is a JSONArray, and `list`'s single element is a JSONObject. The outer map's `msg` is `JSONObject.NULL`. Under the new lines, `list` is an ArrayList holding one HashMap with `id` as 3, and `msg` is a real null. `containsKey("msg")` stays true, so a caller can still tell "sent as null" from "not sent at all".

The fix is to put the "what does this JSON value become" decision in one place and recurse through it from both objects and arrays. I plan a small `toJava(Object)` that handles three cases: a JSONObject goes to `toMap`, a JSONArray goes to a new `toList`, and `JSONObject.NULL` becomes null. Anything else, meaning strings, numbers and booleans, is returned untouched. `toMap` then stores `toJava(json.get(key))` for each key. `toList` walks indices from 0 to `length()` and stores `toJava(json.get(i))`, so element order matches the document. The recursion follows the JSON's own nesting, so an array of arrays of objects comes out as lists of lists of maps without any special case.

I considered converting the whole answer with org.json's own facilities, but Android's org.json has no `toMap` or `toList` of that kind. Another option was to leave arrays alone and let each activity convert them, but that spreads the same loop over every screen that shows a list. It also leaves the class comment half true. A single recursive converter next to `toMap` is the smallest thing that makes the documented shape hold at any depth.

Numbers and booleans stay exactly as org.json parsed them. I deliberately do not normalise Integer against Long against Double here. Callers reading `if_show_user` probably compare against whatever type they get today, and changing numeric types would break them quietly. Strings also pass through unchanged. So the only values whose Java type changes are arrays and JSON null, and that is exactly the gap being closed.

While touching `toMap`, I want it to build a LinkedHashMap instead of a plain HashMap. Android's JSONObject keeps its keys in document order, but copying them into a HashMap scrambles that order. A caller iterating an object whose keys are, say, dates or category ids then sees them in hash order. LinkedHashMap extends HashMap, so the return type stays `HashMap<String, Object>`. `success` still receives a HashMap, and `OnLoadListener<HashMap>` at every call site keeps compiling unchanged. `LinkedHashMap` is already imported for the request parameters.

Edge cases. `JSONArray.get(i)` throws a JSONException only for a Java null slot or an index out of range; the loop stays in range, and parsed arrays never contain a null slot: a JSON `null` inside an array is stored as `JSONObject.NULL`, which `toJava` turns into null. So `[1,null,"a"]` becomes a three-element ArrayList with null in the middle, and `ArrayList` accepts that. Empty arrays give empty lists, and empty objects give empty maps. The `JSONException` that `toMap` already declares also covers `toList` and `toJava`, and `request` already lets it propagate to `post`, which calls `fail(null)`. Error handling does not change. A top-level answer that is an array still fails at `new JSONObject(...)` as it does today, because `success` is typed to a map.

I compare with `value == JSONObject.NULL`, not `equals`. `JSONObject.NULL.equals(null)` is true, and identity says exactly what I mean: this is the sentinel. Because the check comes after the JSONObject and JSONArray checks, ordering is not a concern either.

Caller-visible differences, stated plainly: array values are now ArrayLists, not JSONArrays; objects inside arrays are HashMaps; JSON null is now Java null; and map iteration follows the server's key order. A caller that casts an array value to JSONArray would now get a ClassCastException, and one that calls `toString()` on a null field would now get a NullPointerException. For the current callers this is probably fine. They work with the privacy flags, which are numbers, and with the answer to a wx_number change, and neither has arrays in the paths shown. That still has to be checked against whatever else reads these answers. The class comment must be updated to describe the new shape, since it currently mentions only nested objects.

The imports need `org.json.JSONArray` and `java.util.ArrayList`. The list type is the concrete ArrayList, matching how the file already names HashMap concretely, so `java.util.List` is not needed.

A test should pin down several things:

- an array of objects inside `data` arrives as an ArrayList of HashMaps in document order
- a top-level `"msg": null` is a real null, with `containsKey` still true
- `[1,null,"a"]` keeps its null element and length three
- an object's keys iterate in the order they appear in the response
- `if_show_user` still arrives as the same Integer 1 as before, so the privacy screen's reading of the flags is unaffected

@@ -6,6 +6,7 @@
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,8 +25,10 @@
 
 /**
  * The user's own data on the API server at Url's addresses. Each call posts its form off the main
- * thread and hands the JSON answer to success as a HashMap (nested objects as HashMaps too), or
- * calls fail with null when no answer comes.
+ * thread and hands the JSON answer to success as a HashMap, or calls fail with null when no answer
+ * comes. The answer is plain Java at any depth: objects become HashMaps keeping the server's key
+ * order, arrays become ArrayLists in the same order, JSON null becomes null, and strings, numbers
+ * and booleans stay as parsed.
  */
 public class MySelfService {
     private static final MySelfService instance = new MySelfService();
@@ -110,14 +114,44 @@
         return toMap(new JSONObject(body.toString("UTF-8")));
     }
 
+    /**
+     * Turns a JSON object into a map in the server's key order, converting each value like toJava.
+     */
     private static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = new LinkedHashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.get(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            map.put(key, toJava(json.get(key)));
         }
         return map;
     }
+
+    /**
+     * Turns a JSON array into an ArrayList in the same order, converting each element like toJava.
+     */
+    private static ArrayList<Object> toList(JSONArray json) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toJava(json.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Objects become maps, arrays become ArrayLists and JSON null becomes null; strings, numbers
+     * and booleans stay as org.json parsed them.
+     */
+    private static Object toJava(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
